The background jobs test stops once the switches are stored as off, so a start-up that scheduled those jobs again would go unnoticed. Have it also check that cleanup, profile backup and series refresh are still cancelled after the app is restarted.

The background jobs test ends by reading the store: `isDvrAutoCleanupEnabled()` is false and the setting under `KEY_SERIES_AUTO_REFRESH` is the string "false". That proves the values are saved, not that the next start respects them. A start-up that schedules work without consulting the store would bring back a job the user has switched off, and the test would already be over by then.

The check I want is a second `launch()` followed by an assertion that each of the three unique work names is still in `WorkInfo.State.CANCELLED`. Polling for that state with `awaitThat` would prove little, because the work is already cancelled before the restart and the condition would hold on the first look. A wrong enqueue needs time to happen first. The onboarding test has the same problem after its own restart and solves it with 20 rounds of a 25 ms sleep and `settle(2)`. I prefer to share that loop as a private helper rather than copy it, so both tests wait equally long and the reason is explained once. The onboarding test keeps the same wait and the same assertion.

Take `series_background_refresh` with "false" stored. If a restart enqueued it regardless, its state would become `ENQUEUED`. Today the test passes, since nothing runs after the stored value is read. With the new check it fails, expecting `CANCELLED` and naming the job in the message. If start-up honours the setting, the state stays `CANCELLED` and the test passes.

Before the wait begins, the restarted view model should report `onboardingLoaded`, so that a slow load does not use up the half second. The check only covers scheduling that `launch()` triggers. It probably does, since a launch stands for a restart in these tests, but it still has to be checked that none of the scheduling happens only when the application object is created.

@@ -115,11 +115,15 @@
         // once.
         awaitThat("the onboarding stored as done") { runBlocking { app.localStore.isOnboardingCompleted() } }
         launch()
-        // There is no text to wait for here, so 20 rounds of a 25 ms sleep and settle(2), about
-        // half a second, give the onboarding a chance to appear before asserting it did not.
-        repeat(20) { Thread.sleep(25); settle(2) }
+        letTimePass()
         assertNull(find("Welcome"))
     }
+
+    /**
+     * For asserting that something does not happen after a restart: there is nothing to wait for, so 20 rounds of a
+     * 25 ms sleep and settle(2), about half a second, give it a chance to happen first.
+     */
+    private fun letTimePass() = repeat(20) { Thread.sleep(25); settle(2) }
 
     @Test
     fun playerAndListSettingsActAtOnceAndAreStillSetAfterARestart() {
@@ -306,5 +310,13 @@
             assertFalse(app.localStore.isDvrAutoCleanupEnabled())
             assertEquals("false", app.localStore.getSetting(ObnofenApp.KEY_SERIES_AUTO_REFRESH))
         }
+
+        // A restart must not schedule again what was switched off.
+        launch()
+        awaitThat("the settings load") { vm.state.value.onboardingLoaded }
+        letTimePass()
+        listOf("profile_auto_backup", "series_background_refresh", "dvr_auto_cleanup").forEach { name ->
+            assertEquals("$name stays cancelled after a restart", WorkInfo.State.CANCELLED, state(name))
+        }
     }
 }
